Each tone in a played sequence always lasts exactly 256 samples, about 5.8 ms at 44100 Hz, and the lead-in and trailing tones are tied to the same fixed size. Callers that need longer tones cannot get them, for example to make a sequence easier to detect over a noisy speaker and microphone path. Callers should be able to set how many samples each tone lasts, and the lead-in, the trailing tone and the buffer should scale with that setting. Behaviour with the default of 256 samples must stay exactly as it is today.

Today `playTones` hard-codes the tone length in four places. The lead-in loop runs to 256. Each frequency gets a 256-sample slot written at `tone * 256`. The trailing tone runs to 512. The silence fill starts at `(tone * 256) + 512`. The buffer is allocated once as 15360 samples, which the comment explains as 60 slots of 256. Because the numbers are literals, no caller can change the duration of a tone. The frame layout is really "one slot lead-in, one slot per frequency, two slots trailing", and that layout survives any slot size.

I am adding a `samplesPerTone` field that defaults to 256, with a getter and a setter. I am not adding an extra argument to `playTones`. The existing caller runs `toneOutput.playTones(tones)` inside a retry loop and calls `init()` once beforehand. A property set once after construction fits that pattern, and it leaves the `playTones(int[])` signature untouched. I am also not adding a separate lead-in length and trailing length. The code already treats those as one and two slots, and keeping them tied to the slot preserves the proportions the receiver probably expects.

In `playTones` I read the field once into a local `slot` at the start. Every loop bound and offset then uses that single value, so a setter call from another thread in the middle of a write cannot produce a frame with mixed slot sizes. The buffer becomes `slot * 60`. The allocation condition changes from "null" to "null or wrong length", so changing the setting between calls reallocates the buffer. The default still gets a 15360-sample array. The capacity stays 57 frequencies whatever the slot size. That limit comes from the 60-slot layout and not from the literal 256, so I keep the comment that states it and reword it in terms of slots.

The lead-in and trailing tones keep the 1 kHz step of 0.14247585730565954 per sample. Only their length changes: `slot` samples for the lead-in and `slot * 2` for the trailing tone. Each frequency tone still restarts its sine at phase 0 and now runs for `slot` samples at offset `tone * slot`. The silence fill starts at `(tone * slot) + (slot * 2)`, and the whole buffer is still written.

The setter has to reject values that would break the layout. Zero or a negative value would make every loop empty and could make the array size negative, so I throw `IllegalArgumentException` for anything at or below zero. The other edge is overflow. `slot * 60` must fit in an int, so I also reject values above `Integer.MAX_VALUE / 60`. The message includes the offending value, in the same plain style as the existing log text. Nothing else in the file has a `throw` statement, but this is a programming error on the caller's side, so failing loudly is better than silently doing nothing.

Under the current lines, with `{1000, 2000, 3000}` the lead-in fills 0–255, the tones fill 256–1023, the trailing tone fills 1024–1535, and 1536–15359 is zero. With the new lines at the default slot of 256, every bound works out to the same numbers, so that buffer is byte for byte identical. With `setSamplesPerTone(512)` and `{1000, 2000}`, the buffer is 30720 samples. The lead-in fills 0–511, the tones fill 512–1535, the trailing tone fills 1536–2559, and 2560–30719 is silence.

Comments need updating wherever they quote fixed sizes. The class header promises "one 256-sample tone per given frequency". The buffer comment says 15360. The tone-loop comment gives sample ranges that only hold for 256. The lead-in and trailing comments name 256 and 512. I reword each in terms of slots, keeping the 256-based example and labelling it as the default.

The AudioTrack setup in `init` does not change. The track streams whatever is written, and a larger write simply blocks longer in `write`. `minBufferSize << 1` only sizes the track's internal buffer, not the frame length.

A test should check that the default produces the same 15360-sample buffer and the same offsets as before. It should check that a slot of 512 with two frequencies puts the trailing tone at 1536 and silence from 2560. It should check that zero, negative values and values above `Integer.MAX_VALUE / 60` throw. It should also check that changing the setting between two calls reallocates the buffer rather than reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Plays tone sequences through an AudioTrack at 44100 Hz. init opens and starts the track, and
  * release pauses, flushes and frees it. Each playTones call writes one buffer holding a lead-in
- * tone, one 256-sample tone per given frequency and a trailing tone. playTones does nothing before
+ * tone, one tone per given frequency and a trailing tone, all sized in slots of samplesPerTone
+ * samples (256 by default). playTones does nothing before
  * init has created the track or after release.
  */
 package com.ellelor.audio;
@@ -14,8 +15,22 @@
     private short amplitude = (short) 32767;
     private AudioTrack audioTrack;
     private int minBufferSize;
+    private int samplesPerTone = 256;
     private short[] waveBuffer;
     public static boolean enabled = true;
+
+    // Number of samples in one tone slot. The lead-in takes one slot, each frequency one slot and
+    // the trailing tone two slots.
+    public final int getSamplesPerTone() {
+        return this.samplesPerTone;
+    }
+
+    public final void setSamplesPerTone(int samplesPerTone) {
+        if (samplesPerTone <= 0 || samplesPerTone > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("samplesPerTone out of range: " + samplesPerTone);
+        }
+        this.samplesPerTone = samplesPerTone;
+    }
 
     public final void init() {
         // Any failure is swallowed. If the constructor throws, audioTrack stays null and playTones
@@ -33,34 +48,37 @@
 
     public final void playTones(int[] frequencies) {
         if (this.audioTrack != null) {
-            if (this.waveBuffer == null) {
-                // 15360 samples make 60 slots of 256: one for the lead-in and two for the trailing
-                // tone, so at most 57 frequencies fit before writes run past the end.
-                this.waveBuffer = new short[15360];
+            int slot = this.samplesPerTone;
+            if (this.waveBuffer == null || this.waveBuffer.length != slot * 60) {
+                // 60 slots of samplesPerTone samples: one for the lead-in and two for the trailing
+                // tone, so at most 57 frequencies fit before writes run past the end. With the
+                // default of 256 samples per slot this is 15360 samples.
+                this.waveBuffer = new short[slot * 60];
             }
             int i;
-            // 256-sample 1 kHz lead-in tone (2 * PI * 1000 / 44100 per sample)
-            for (i = 0; i < 256; i++) {
+            // One slot of 1 kHz lead-in tone (2 * PI * 1000 / 44100 per sample)
+            for (i = 0; i < slot; i++) {
                 this.waveBuffer[i] = (short) ((int) (((double) this.amplitude) * Math.sin(((double) i) * 0.14247585730565954d)));
             }
-            // tone is 1-based, so slot tone * 256 follows the lead-in, and each tone restarts its
-            // sine at phase 0. With three frequencies, the tones fill samples 256-1023 and the
-            // trailing tone starts at 1024. With none, the trailing tone starts at 256.
+            // tone is 1-based, so offset tone * slot follows the lead-in, and each tone restarts
+            // its sine at phase 0. With the default 256-sample slot and three frequencies, the
+            // tones fill samples 256-1023 and the trailing tone starts at 1024. With none, the
+            // trailing tone starts right after the lead-in slot.
             int tone = 1;
             while (tone < frequencies.length + 1) {
                 int frequency = frequencies[tone - 1];
                 double step = 6.283185307179586d * frequency / 44100.0d;
-                for (i = 0; i < 256; i++) {
-                    this.waveBuffer[i + (tone * 256)] = (short) ((int) (Math.sin(((double) i) * step) * ((double) this.amplitude)));
+                for (i = 0; i < slot; i++) {
+                    this.waveBuffer[i + (tone * slot)] = (short) ((int) (Math.sin(((double) i) * step) * ((double) this.amplitude)));
                 }
                 tone++;
             }
-            // 512-sample 1 kHz trailing tone
-            for (i = 0; i < 512; i++) {
-                this.waveBuffer[i + (tone * 256)] = (short) ((int) (((double) this.amplitude) * Math.sin(((double) i) * 0.14247585730565954d)));
+            // Two slots of 1 kHz trailing tone
+            for (i = 0; i < slot * 2; i++) {
+                this.waveBuffer[i + (tone * slot)] = (short) ((int) (((double) this.amplitude) * Math.sin(((double) i) * 0.14247585730565954d)));
             }
             // Always writes the whole buffer; samples after the trailing tone are cleared to silence.
-            Arrays.fill(this.waveBuffer, (tone * 256) + 512, this.waveBuffer.length, (short) 0);
+            Arrays.fill(this.waveBuffer, (tone * slot) + (slot * 2), this.waveBuffer.length, (short) 0);
             this.audioTrack.write(this.waveBuffer, 0, this.waveBuffer.length);
         }
     }
